Saving the world config writes straight over the existing file. If the server stops or the write fails part way through, the file is left truncated. The next load then cannot parse it and quietly falls back to defaults. A save should never destroy the previous good config.

Today `saveConfig` opens the config file with `Files.newBufferedWriter(configFile)` and streams `GSON.toJson(INSTANCE, writer)` into it. That call truncates the existing file before a single byte of the new content is written. If anything interrupts the write, the file is left half written. That includes an exception from Gson, a full disk, or the process being stopped. The catch block only logs "Failed to save world config!".

On the next start `loadConfig` finds the file, fails to parse it, logs the error and replaces `INSTANCE` with a fresh `AvatarWorldConfig`. Every value the server owner tuned is then silently gone: mace limit, soul bounds, ability numbers. The program also calls `saveConfig` right after `loadConfig` during setup, so that save would probably write those defaults over whatever was left of the file.

The fix is to never write the real file in place. I write the JSON to a sibling file named after `CONFIG_NAME` with a `.tmp` suffix, close it, and then move it over the config with `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first, so readers see either the old file or the complete new one. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`, and only for that case I fall back to a plain replacing move. The alternative of writing into memory first and then writing the file would shrink the window, but the truncate-then-write step would still be there. If anything fails, I log the same message as before and try to delete the temp file so no stray file is left in the world folder. The load path, the file name and the JSON format stay exactly as they are, so existing worlds read the same.

For example, suppose Gson has written `{ "general": {` and then throws. Today `javatarsmp_config.json` holds only that fragment, and the next load falls back to defaults. With the new approach the fragment sits in `javatarsmp_config.json.tmp` and is deleted, while `javatarsmp_config.json` keeps its previous complete contents. A temp file left behind by a hard kill is harmless, because the next save truncates and rewrites it. A test should make serialization fail and check that the old file is byte-for-byte unchanged and that no `.tmp` file remains.

@@ -13,8 +13,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -61,10 +63,25 @@
 
     public static void saveConfig(MinecraftServer server) {
         Path configFile = getConfigFile(server);
-        try (Writer writer = Files.newBufferedWriter(configFile)) {
-            GSON.toJson(INSTANCE, writer);
+        // Write to a sibling temp file first and move it into place, so a failure part way through
+        // never leaves a truncated config that the next load would reject.
+        Path tempFile = configFile.resolveSibling(CONFIG_NAME + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempFile)) {
+                GSON.toJson(INSTANCE, writer);
+            }
+            try {
+                Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             LOGGER.error("Failed to save world config!", e);
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (Exception ignored) {
+                // Leftover temp file is overwritten by the next save
+            }
         }
     }
 
